The rate animation screen only behaves when it is left alone in the foreground. If the user switches away, the animation keeps running unseen and the page closes itself in the background. A rotation or other recreation starts the animation over from the first frame. Leaving with the back key closes the page without telling subscribers, while a tap followed by the animation's own end can announce the close twice.

The animation should follow the screen's lifecycle and survive recreation where it stopped. Every way out, including back, should announce the close exactly once.

Today the screen starts the Lottie animation in `initViews` with `playAnimation()` and registers an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finishAndNotify()`. Taps on the page, the rate text and the animation go through `onClick`, which also calls `finishAndNotify()`. That method calls `finish()` and then posts `new SubscribeSuccessEvent(3)`. Nothing reacts to pause, resume or recreation. Nothing remembers that a close already happened. The back key falls through to the default behaviour.

There are three problems, and all of them follow from that structure. First, `onAnimationEnd` is also reported when the animator is cancelled rather than completed. An animator that is stopped early reports a cancel and then an end. Lottie probably cancels its animator when the view is detached, and in some versions also when it is paused. So a page closed by a tap can probably see the listener fire a second time as it is torn down, and post the event again. Second, the animation runs on while the activity is in the background. It reaches its end there and closes the page before the user comes back. Third, after recreation `initViews` unconditionally calls `playAnimation()`, so the animation restarts from the first frame. Meanwhile, the back key finishes the activity without posting anything. Whoever opened the page, such as `ObtainVipDialog`, which launches it through `GpRateAnimaActivity.start()`, is probably waiting for that event.

The fix has three parts. I make the listener distinguish a real end from a cancel. I pause and resume the animation with the activity, and I save its progress across recreation. I make every close path run once and post once. For the first part, the listener keeps a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` only calls `finishAndNotify()` when it is clear. I rely on the ordering the platform animator guarantees, where cancel comes before end, instead of on any one Lottie version's internals. When Lottie's pause works by cancelling the animator, the flag swallows the end that follows. When resuming starts the animator again, the start callback clears the flag. When a Lottie version pauses without cancelling, the flag never gets set and nothing changes.

For lifecycle, `onPause` pauses the animation only if it is running and the page is not already closing, and records that in `pausedInBackground`. `onResume` resumes only when that flag is set. This avoids a second start on the very first resume right after `playAnimation()`. For recreation, `onSaveInstanceState` stores `getProgress()` under a private key. `initViews` now receives the saved bundle. If the key is present, it calls `setProgress` with the stored value and sets `pausedInBackground`, so the following `onResume` continues from there. Otherwise it plays from the start as before. The local `lottieAnimationView` becomes a field so these callbacks can reach it.

For the close paths, `finishAndNotify()` gets a `closing` guard. The first caller sets it and proceeds. Any later call from the listener, a second tap, or back returns immediately. The order stays `finish()` then post, and the event value stays 3. `onBackPressed` now calls `finishAndNotify()` instead of the default, so back counts as closing the page just like a tap. The javadoc on `finishAndNotify` has to say that it runs at most once.

I also considered simply removing the animator listener inside `finishAndNotify`. That would stop the duplicate after a tap. It would not stop the end that a pause-by-cancel produces while the activity is merely in the background, which would still close the page early. The cancel flag covers both cases, and the `closing` guard covers repeated taps and back, which have nothing to do with the animator.

Two examples. Suppose the user presses Home at progress 0.4. Today the animator keeps going, reaches its end off screen, finishes the activity and posts the event. With the new lines, `onPause` pauses at 0.4 and sets `pausedInBackground`. Any cancel-triggered end is ignored. On return, `onResume` resumes from 0.4 and the page closes only when the animation really completes. Now suppose the user taps at 0.7. Today `finishAndNotify()` posts once. Detaching the view then probably cancels the animator, which ends it and posts a second time. With the new lines, the tap sets `closing`, posts once, and `onPause` skips pausing because `closing` is set. The later cancel is filtered by the listener flag, and even a stray call would hit the guard.

There are some edge cases. If the saved progress is already at or near 1, resuming will complete almost immediately and close the page, which is the right result. `onSaveInstanceState` may run after `onPause`. By then the animation is paused and `getProgress()` still reports where it stopped. If the activity is recreated while a close is under way, it is finishing anyway, so I do not save `closing`. `start()` and its flags are untouched, so the caller keeps working as it does today.

A test should check several things. The event is posted exactly once for a tap alone, a tap followed by the animation ending, and a back press. The activity is not finished while it sits paused past the animation's duration. After recreation at a saved progress, the animation continues from that progress rather than from zero.

@@ -23,6 +23,14 @@
 import com.mirerel.facesecret.event.SubscribeSuccessEvent;
 
 public class GpRateAnimaActivity extends XActivity implements View.OnClickListener {
+    private static final String KEY_ANIM_PROGRESS = "gp_rate_anim_progress";
+
+    private LottieAnimationView lottieAnimationView;
+    /** Set by the first close path, so the page is closed and announced only once. */
+    private boolean closing;
+    /** Set while the animation is held because the page is not in the foreground. */
+    private boolean pausedInBackground;
+
     public static void start() {
         Intent intent = new Intent(AppContext.getContext(), GpRateAnimaActivity.class);
         // NEW_TASK is required when starting from a non-activity context; REORDER_TO_FRONT brings
@@ -38,22 +46,67 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.activity_gp_rate_dialog);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!closing && lottieAnimationView.isAnimating()) {
+            pausedInBackground = true;
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIM_PROGRESS, lottieAnimationView.getProgress());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         View rlPage = findViewById(R.id.rl_gp_page);
         View tvRate = findViewById(R.id.tv_gp_rate);
         View topViewBg = findViewById(R.id.rl_gp_dialog_bg);
 
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_gp);
+        lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_gp);
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator also reports an end; only a completed run closes the page.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishAndNotify();
+                if (!cancelled) {
+                    finishAndNotify();
+                }
             }
         });
-        lottieAnimationView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIM_PROGRESS)) {
+            // Recreated: continue where the previous instance stopped; onResume restarts playback.
+            lottieAnimationView.setProgress(savedInstanceState.getFloat(KEY_ANIM_PROGRESS));
+            pausedInBackground = true;
+        } else {
+            lottieAnimationView.playAnimation();
+        }
 
         ViewGroup.LayoutParams topLayoutParams = topViewBg.getLayoutParams();
         // The background is fixed at 360x238 dp, converted to pixels for the current screen
@@ -72,11 +125,21 @@
         finishAndNotify();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key closes the page just like a tap, so it is announced too.
+        finishAndNotify();
+    }
+
     /**
-     * finish() comes before the post, so subscribers handle the event while this screen is already
-     * closing.
+     * Runs at most once, whichever close path comes first. finish() comes before the post, so
+     * subscribers handle the event while this screen is already closing.
      */
     private void finishAndNotify() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         org.greenrobot.eventbus.EventBus.getDefault().post(new SubscribeSuccessEvent(3));
     }
